The photo comparison test covers only one arrangement: two persons with a portrait first and the person without photos last. If the comparison took its categories from the first person only, or stumbled over a person without an album at the front, this test would still pass. It also casts the selected tabs blindly and never checks that the chooser tab is really replaced rather than joined by an extra tab. Add a case where the person without photos comes first, and make both cases fail with clear messages. They should also confirm that the tab count is the same after the swap.

The single test builds three persons: two saved with an album whose category 1 holds a small PNG, and one fresh person with no album at all. It starts `ComparePhotos` through a `ProcessStarter` of type `TAB` and takes the selected tab of the main tabbed pane as the `PhotoCategoryChooser`. It checks the tree root through the `CheckTreeManager` found among the tree's mouse listeners and clicks the button labelled with `START_COMPARISON`. It then expects a `PhotoAlbumsViewPanel` whose title contains "Portrait" and the chooser's index to be -1.

The weak spot is the order of the persons. The photoless person always sits last, at index 2. A comparison process that builds its category tree or its title from `persons[0]`, or one that hits the missing album of the first element before filtering, is a plausible kind of bug for this feature. Such a bug would never show here, because the first person always has a full album. The comment says the person without photos is left out, but only the easy placement is exercised.

The second weakness is how failures look. Both selected-tab lookups are plain casts. If the process opens something other than the chooser, or the click leaves the chooser selected, the test dies with a `ClassCastException` that says nothing about what went wrong. The removal check covers only half of the swap. An index of -1 for the chooser shows it is gone, but a stray extra tab opened beside the view would go unnoticed.

I move the whole start-check-click sequence into one private static helper that takes the main frame and the persons and returns the view panel. The new case then differs only in the array it passes, and both cases share the same sharpened checks. The alternative is to copy the sequence into a second test method. That would duplicate the `CheckTreeManager` lookup and the button search, and the two copies would drift apart. A parameterized test is also possible, but `withPortrait` writes into the `@TempDir` and saves beans, so building the arrays inside each test method is simpler and keeps the file's plain JUnit style.

Inside the helper I record the main tabbed pane's tab count before starting. The main frame probably comes from a shared `TestStart` and may already hold tabs from earlier tests, so the count is relative, not absolute. After the start I assert, with a message, that the selected component is a `PhotoCategoryChooser`, and that the count is one higher. After the click I assert, with a message, that the selected component is a `PhotoAlbumsViewPanel`. I keep the existing -1 index check for the chooser and add that the count is still one above the starting count. Together these pin down a true replacement of the chooser by the view.

An example with numbers: suppose the pane holds 2 tabs before the start. Today the test only learns that the chooser index is -1 and the title mentions "Portrait". With the helper it also sees 3 tabs while the chooser is open and 3 tabs after the comparison starts. A leftover chooser would give an index other than -1. An extra tab next to the view would give 4.

The new case passes `{ newPerson, portrait c.png, portrait d.png }`. Under the present file this order is never tried. Under the new file, if the process derives the categories from the first person, the chooser tree would probably be empty or missing. The `find` for the `JTree` or the "Portrait" title check would then fail and expose the bug. If the process handles the order correctly, the title again contains "Portrait", exactly as in the first case. I use different file names only for readability; each method gets its own temporary directory anyway.

Nothing is loosened. The first test keeps its persons in the same order and still asserts the "Portrait" title. The chooser-removal check moves into the helper, so it now runs in both tests. The helper declares `throws Exception` like the test methods, because `onEdt` and `find` may throw checked exceptions. The lambdas capture only effectively final locals and the parameters, as before. No new imports are needed: the `instanceof` checks use types already imported.

The file's header comment describes just one scenario and says the test "then expects" a view tab and a removed chooser. I update it to mention the second ordering and the tab-count check so it stays true. The inline remark about the persons table's Fotovergleich moves into the helper. It now speaks of "a person" without photos, because the position of that person differs between the cases.

@@ -2,8 +2,9 @@
  * Starts the photo comparison for three persons as a tab process, the way the persons table does.
  * Two persons have a small portrait image in category 1; the third has no photos. In the category
  * chooser tab the tree root is checked through the tree's CheckTreeManager and the comparison is
- * started; the test then expects a view tab whose title contains "Portrait" and the chooser tab
- * removed.
+ * started; the tests then expect a view tab whose title contains "Portrait", the chooser tab
+ * removed and the view tab in its place, so the tab count is one above the count before the start.
+ * The person without photos is placed last in one case and first in the other.
  */
 package ida.gui.processes;
 
@@ -53,15 +54,19 @@
 		return p;
 	}
 
-	@Test
-	void j42PhotoComparisonShowsTheChosenCategoryOfAllPersons(@TempDir Path dir) throws Exception {
-		MainFrame mf = TestStart.mainFrame();
-		Person[] persons = { withPortrait(dir.resolve("a.png").toFile()), withPortrait(dir.resolve("b.png").toFile()),
-				BeanFactory.newPerson(false) };
-		// as the persons table's Fotovergleich starts it; the person without photos is left out
+	/**
+	 * Starts the comparison for the given persons, checks every category in the chooser and starts
+	 * the comparison; returns the view tab that replaced the chooser.
+	 */
+	private static PhotoAlbumsViewPanel compareAllCategories(MainFrame mf, Person[] persons) throws Exception {
+		int tabs = mf.getMainTabbedPane().getTabCount();
+		// as the persons table's Fotovergleich starts it; a person without photos is left out
 		onEdt(() -> new ProcessStarter<>(ProcessStarter.ProcessContainerType.TAB, new ComparePhotos<Person>(), persons,
 				mf.getPersistentPersonsPanel()).startProcess());
+		assertTrue(mf.getMainTabbedPane().getSelectedComponent() instanceof PhotoCategoryChooser,
+				"the category chooser tab is selected after the start");
 		PhotoCategoryChooser chooser = (PhotoCategoryChooser) mf.getMainTabbedPane().getSelectedComponent();
+		assertEquals(tabs + 1, mf.getMainTabbedPane().getTabCount());
 		JTree tree = find(chooser, JTree.class, t -> true);
 		onEdt(() -> {
 			// The check manager is found among the tree's mouse listeners; get() fails if the tree
@@ -72,9 +77,32 @@
 			check.getSelectionModel().addSelectionPath(new TreePath(tree.getModel().getRoot()));
 			find(chooser, JButton.class, b -> PhotoCategoryChooser.START_COMPARISON.getTranslation().equals(b.getText())).doClick();
 		});
+		assertTrue(mf.getMainTabbedPane().getSelectedComponent() instanceof PhotoAlbumsViewPanel,
+				"the comparison view tab is selected after the start of the comparison");
 		PhotoAlbumsViewPanel compare = (PhotoAlbumsViewPanel) mf.getMainTabbedPane().getSelectedComponent();
+		// An index of -1 shows the chooser tab was closed once the comparison opened; the view tab
+		// takes its place, so the tab count stays one above the count before the start.
+		assertEquals(-1, mf.getMainTabbedPane().indexOfComponent(chooser));
+		assertEquals(tabs + 1, mf.getMainTabbedPane().getTabCount());
+		return compare;
+	}
+
+	@Test
+	void j42PhotoComparisonShowsTheChosenCategoryOfAllPersons(@TempDir Path dir) throws Exception {
+		MainFrame mf = TestStart.mainFrame();
+		Person[] persons = { withPortrait(dir.resolve("a.png").toFile()), withPortrait(dir.resolve("b.png").toFile()),
+				BeanFactory.newPerson(false) };
+		PhotoAlbumsViewPanel compare = compareAllCategories(mf, persons);
 		assertTrue(compare.getTitle().contains("Portrait"), compare.getTitle());
-		// An index of -1 shows the chooser tab was closed once the comparison opened.
-		assertEquals(-1, mf.getMainTabbedPane().indexOfComponent(chooser));
+	}
+
+	@Test
+	void j42PhotoComparisonIgnoresALeadingPersonWithoutPhotos(@TempDir Path dir) throws Exception {
+		MainFrame mf = TestStart.mainFrame();
+		// the person without photos comes first, so the categories cannot come from the first person
+		Person[] persons = { BeanFactory.newPerson(false), withPortrait(dir.resolve("c.png").toFile()),
+				withPortrait(dir.resolve("d.png").toFile()) };
+		PhotoAlbumsViewPanel compare = compareAllCategories(mf, persons);
+		assertTrue(compare.getTitle().contains("Portrait"), compare.getTitle());
 	}
 }
